When a view is dismissed through the swipe-dismiss command instead of a finger swipe, it vanishes in a single frame: it jumps sideways by its width and turns fully transparent at once. The user gets no cue about what left the screen or which way it went.

A visible view should slide off in the same direction as today while fading out briefly. It must end in the same position and fully transparent, though only once the motion finishes. A view nobody can see should still be dismissed immediately, and repeated requests must stay safe.

The dismissal code in `perform` computes `offset` as either minus or plus the view's width, depending on swipe direction and layout direction. It then calls `view.offsetLeftAndRight(offset)`, sets `view.alpha` to zero and returns true. All of that happens within one call on the UI thread, so the next frame drawn already shows the finished state. Nothing in between is ever rendered, and that is the whole cause of the abrupt disappearance.

Take a view in a left-to-right layout that is 300 pixels wide, with its left edge at 40, alpha 1 and swipe direction 1. Today `offset` is -300, so by the time `perform` returns the left edge is at -260 and alpha is 0. A finger swipe gives continuous feedback by its nature. This command probably serves people who cannot swipe easily, and they are the ones who get no visual cue.

The end state is fine and I want to keep it, because code that runs after a dismissal may depend on where the view sits and on it being transparent. What I need is a transition towards that state. So I separate the two concerns: one helper, `settleDismissed`, applies the same offset and zero alpha that `perform` applies now, and another, `animateDismissal`, decides whether there is motion to show before settling.

For the motion I animate `translationX` rather than the layout position. Calling `offsetLeftAndRight` on every frame would fight with any layout pass that happens during the slide, since layout rewrites the left edge. Translation is independent of layout, so a layout pass in the middle leaves the slide intact. When the animation ends, the listener restores the original translation and calls `settleDismissed`. Both happen in the same callback, so the view stays in the same place on screen and there is no jump.

With the same 300-pixel view, the new behaviour runs `translationX` from 0 to -300 and alpha from 1 to 0 over 200 milliseconds. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at 100 milliseconds the animated fraction is 0.25, the translation is -75 and alpha is 0.75. At the end the translation returns to 0, the left edge moves to -260 and alpha is 0, which matches today's result. In a right-to-left layout with direction 1, `offset` is +300 and the view slides right instead.

I considered `view.animate()`, which is shorter to write. That object is shared by everything that animates the view, though, and its duration, interpolator and listener persist after use. I would have to put all three back to avoid affecting a later animation of the same view. An `ObjectAnimator` with two `PropertyValuesHolder` instances belongs only to this dismissal, drives both properties from one clock and leaves nothing configured behind.

The cost of owning the animator is that I need a reference to it for repeated requests. Before this change the view was already transparent when a second command arrived; now it can arrive mid-slide. If I simply started a second animation, it would read a half-finished translation as its starting point and later restore that wrong value. So `animateDismissal` first calls `end()` on any running animator, which jumps to the final values and runs the listener.

After that, the view has alpha 0, so the second request takes the immediate path. For the example view, a repeat at 100 milliseconds puts the left edge at -260 and then at -560, exactly where two calls leave it today. One detail matters here: calling `end()` on a `ValueAnimator` that has already finished starts it again and ends it again, which would apply the offset one extra time. The listener therefore sets `dismissAnimator` to null before doing anything else. I also assign the field before `start()`, so that clearing it cannot be overwritten by a late assignment.

Some views have nothing to animate. If `isShown` is false, because the view is hidden, has a hidden ancestor or is not attached, or if alpha is already 0, the helper settles the view straight away. That keeps the current synchronous behaviour for those cases and avoids running an animator for a view that is not on screen. A view with width 0 simply fades, because its offset is 0. A partly transparent view fades from its current alpha, so it does not flash to full opacity first.

There is one difference that callers can notice. For a visible view, `perform` still returns true at once, but the left edge and alpha reach their final values only when the animation completes. Code that inspects either of them right after the call would see the starting values, and whether any does still has to be checked. The view can also receive a tap during the slide, which I accept given how short it is. The system's animator duration scale applies to `ObjectAnimator`, so a user who has turned animations off still gets a prompt dismissal.

I keep the duration as a named constant in the companion object, because a bare 200 inside the helper would say nothing about its unit or purpose. An accelerating curve suits an element that leaves the screen, since it starts gently and is fastest as it disappears. I leave the calculation of `offset` alone: the direction rules are not the problem, and changing them would alter where views end up.

Tests should pin the end state first: after the animation finishes, the left edge has moved by `offset`, alpha is 0 and `translationX` equals its value from before, including when that value was not zero. A second case should check that a shown view has not yet moved its left edge when `perform` returns. A third should use a detached view and expect the final position and alpha immediately. The last should call `perform` twice during one slide and expect exactly two widths of movement with no leftover translation.

@@ -8,6 +8,10 @@
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AccelerateInterpolator
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.gson.JsonIOException
 import java.io.File
@@ -46,6 +51,12 @@
     var value: Any? = null
 
     /**
+     * The dismissal animation that is still running, or null when there is none. It must be null
+     * once finished, because calling end() on a finished animator would run it again.
+     */
+    private var dismissAnimator: Animator? = null
+
+    /**
      * Leaves `value` null, so this instance can only use methods that never read `value`, such as
      * the fixed segment answers below.
      */
@@ -139,10 +150,9 @@
             // moves by -300.
             val offset = if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width
             ViewSupport.viewProperties
-            view.offsetLeftAndRight(offset)
-            // Alpha is set to zero along with the offset, so the view ends hidden as well as moved
-            // off its slot.
-            view.alpha = 0.0f
+            // A visible view reaches its final offset and alpha only when the animation ends; the
+            // command itself is reported as handled right away.
+            animateDismissal(view, offset)
             return true
         }
         return false
@@ -160,6 +170,48 @@
 
     override fun childEnd(view: View): Int {
         return ListLayout.decoratedRight(view) + (view.layoutParams as MarginLayoutParams).rightMargin
+    }
+
+    /**
+     * Slides the view by `offset` pixels while fading it out, then settles it in its dismissed
+     * state. A view that cannot be seen is settled at once, since there is nothing to animate.
+     */
+    private fun animateDismissal(view: View, offset: Int) {
+        // A repeated request first completes the running animation, so that its offset is applied
+        // and the translation is back at its original value.
+        dismissAnimator?.end()
+        if (!view.isShown || view.alpha == 0.0f) {
+            settleDismissed(view, offset)
+            return
+        }
+
+        // The slide uses the translation, which a layout pass during the animation leaves alone.
+        val startTranslation = view.translationX
+        val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslation, startTranslation + offset)
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, 0.0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade)
+        animator.duration = DISMISS_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                // Swaps the translation for a real offset of the same size, so the view does not
+                // jump on screen.
+                view.translationX = startTranslation
+                settleDismissed(view, offset)
+            }
+        })
+        // Stored before the start, so the listener always clears the field last.
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the view off its slot and makes it fully transparent, without any animation.
+     */
+    private fun settleDismissed(view: View, offset: Int) {
+        view.offsetLeftAndRight(offset)
+        view.alpha = 0.0f
     }
 
     fun shift(offsettable: Offsettable): Offsettable {
@@ -350,6 +402,12 @@
          */
         private var instance: SharedAdapter? = null
         val lock = Any()
+
+        /**
+         * How long a dismissed view takes to slide and fade out, in milliseconds, before the
+         * system's animator duration scale is applied.
+         */
+        private const val DISMISS_DURATION_MS = 200L
 
         @JvmStatic
         fun callAsync(callable: Callable<*>): AsyncResult {
